The accounts list only reports plain taps. Long-pressing an account card does nothing, so the accounts screen has no way to offer a secondary action on a single account, such as a context menu, archive or delete, without overloading the normal tap that opens it. Please let a screen optionally receive long presses on account cards, reported by the account's current position like taps are, so it can look up the account id. Screens that don't ask for long presses must behave as they do now, and the existing tap callback must stay as it is.

Right now each AccountViewHolder implements only View.OnClickListener. Its constructor registers itself with itemView.setOnClickListener(this), and onClick forwards getAdapterPosition() to the single ItemClickListener, if one has been set through setListener. Nothing is registered for long presses. A long press on a card is never reported back to the adapter's owner, so the accounts screen cannot react to it, even though a long press is the usual way to open a per-item action on a list row.

The wanted behaviour is a second, optional callback for long presses that mirrors the tap callback. The owner receives an adapter position and turns it into an account through getAccountId, which is what the activity already does for taps. I want a separate listener interface rather than widening ItemClickListener with another method. The activity implements ItemClickListener today, and adding an abstract method to it would break that class, and any other implementer, until it grew a long-press handler it may not want. A separate interface with its own package-private setter, matching setListener, leaves every current caller compiling and behaving exactly as before.

The holder will also implement View.OnLongClickListener and register itself in the constructor next to the click registration, so the view is wired once per holder, like the tap. Its onLongClick returns a boolean, and that matters. When no long-press listener is set it returns false, so the press stays unhandled and the view's default long-press handling runs as it would without a listener. When a listener is set, its own boolean is passed straight through. The owner can then choose to consume the press, which also gives the standard haptic feedback, or let it fall through. For that reason the new interface method returns boolean rather than void.

For positions I keep the same rules as onClick. getAdapterPosition reflects any earlier moveItem calls, and while a layout is pending it can be RecyclerView.NO_POSITION, which is passed on as is. I considered filtering out NO_POSITION for long presses only. But then the two callbacks would disagree, and an owner that already guards against -1 for taps would see different behaviour for the same card. Consistency wins here, and the comment in onLongClick says so.

One thing still has to be checked. The drag reordering that calls moveItem is probably driven by an ItemTouchHelper. If that helper starts drags on long press, registering an OnLongClickListener on the item view means both can react to the same press. Because the adapter returns false while no listener is set, the default path is unchanged. A screen that enables long presses will have to decide whether it consumes them while dragging is enabled. That decision belongs to the screen, not the adapter.

An example with the list [A, B, C] and a long-press listener set. Today, long-pressing card B does nothing in the adapter. With the change the listener receives onItemLongClick(1), and getAccountId(1) returns B's id. After moveItem(0, 2) the backing list is [B, C, A], so the same B card now reports 0, and getAccountId(0) still resolves to B. Without a listener set, the same long press makes onLongClick return false and nothing is forwarded, which matches today's outcome for callers.

No other part of the adapter changes. Binding, the subtitle and icon logic, moveItem, getAccountId and getItemCount stay untouched. The new field is documented as null until its setter is called, like the existing listener field. The new interface's doc states what the returned boolean means, so implementers know that true consumes the press.

A test should pin down four things. Performing a long click on a bound holder with no listener returns false and invokes nothing. With a listener that returns true, performLongClick reports the press as handled and the listener receives the holder's adapter position. After a moveItem, the position it receives follows the item to its new place. A tap still reaches only the ItemClickListener and never the long-press listener.

@@ -35,7 +35,14 @@
      */
     private ItemClickListener listener;
 
-    public class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Null until setLongClickListener is called; onLongClick reports the press as unhandled while
+     * it is null.
+     */
+    private ItemLongClickListener longClickListener;
+
+    public class AccountViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final TextView titleView;
         private final TextView subtitleView;
@@ -56,6 +63,19 @@
             stateIcon = (ImageView) itemView.findViewById(R.id.cashStateIcon);
             archiveIcon = (ImageView) itemView.findViewById(R.id.archivedStateIcon);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener == null) {
+                // Nothing to report to, so leave the press unhandled and let the view's default
+                // long-press handling run.
+                return false;
+            }
+            // Same position rules as onClick: moves are already reflected, and NO_POSITION (-1)
+            // is passed on as is.
+            return longClickListener.onItemLongClick(getAdapterPosition());
         }
 
         @Override
@@ -71,6 +91,14 @@
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Returns true when the long press is consumed, which also gives the usual haptic feedback;
+     * false leaves it unhandled.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     /**
@@ -91,6 +119,10 @@
 
     void setListener(ItemClickListener callback) {
         listener = callback;
+    }
+
+    void setLongClickListener(ItemLongClickListener callback) {
+        longClickListener = callback;
     }
 
     @Override
